The photo helper for submit screens covers only the happy path, and only one album photo at a time. Every album pick hands back the same cache file, so a test that adds two album photos sends the app the same Uri twice, and the second write overwrites the first. A test also cannot simulate a user who opens the camera or album and then backs out. Tests need three things: album photos that stay distinct, a way to cancel the camera or album, and an easy way to add several photos and learn which files were used.

Today `addPhoto` does all the work in one body. It grants the storage, phone-state and camera permissions and taps `rl_view`. It then picks either "拍照上传" or "图库上传" and takes the Intent the activity started for a result. After checking that Intent's action, it writes `PICTURE` into a file and answers with `RESULT_OK`. For the camera, the file is the cache file named by the last path segment of `EXTRA_OUTPUT`, after the helper asserts the file provider authority. For the album, the file is always `new File(app.getCacheDir(), "album.png")`, and the result Intent carries `Uri.fromFile` of it.

That fixed name is the weak spot. Suppose a test calls `addPhoto(detail, screen, false)` twice. Both answers carry the same `file://…/cache/album.png` Uri, and the second `FileOutputStream` overwrites the file the app already received. A submit screen that keeps a list of picked pictures, or that drops a picture whose Uri it already holds, can't be told apart from one that works. The test ends up checking a single file that appears twice.

The other gap is that the helper always answers `Activity.RESULT_OK`. A real user often opens the camera and presses back, or opens the album and picks nothing. The app then gets `RESULT_CANCELED` with no data. Whether the screen copes with that, without adding an empty photo or crashing on a null Uri or on an output file nobody wrote, is exactly what a test should be able to pin down. Right now a test would have to copy most of `addPhoto` to do it.

So I split the part both paths share into a private helper, `askPhoto`. It grants the permissions, taps the photo entry, picks camera or album, takes the started Intent and checks its action. I fold the two separate action asserts into one: `assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction())`. This checks exactly what the two branches checked before, with the same expected value for each case. `addPhoto` and the new `cancelPhoto` both start from it. That keeps one copy of the permission list and of the "拍照上传"/"图库上传" labels. Otherwise the copies could drift apart the next time the app changes a label.

I declare `askPhoto` as `throws Exception`, like `addPhoto`. I'm not sure whether `click` or `pick` in the base class declare checked exceptions. They are probably plain methods, but the wider declaration costs nothing, since every caller already throws `Exception`.

`cancelPhoto(detail, screen, camera)` asks exactly as `addPhoto` does, then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and idles. For the camera it writes nothing to the `EXTRA_OUTPUT` file, which matches a real camera app that was backed out of. For the album it passes no data Intent at all. I considered a separate variant where the album returns `RESULT_OK` with no data, because some galleries do that. It is a different scenario from a user cancelling, though, and I'd rather not invent it without a reason in the tests. The cancel case is the common one.

For distinct album pictures I add a private counter, `albumPictures`, to the base class. Each album pick writes to `"album" + (++albumPictures) + ".png"` in the cache directory. Since JUnit creates a fresh test instance per test method, the count starts again at zero for each test. The names stay predictable: the first album photo in a test is `album1.png`, the second `album2.png`. Under the present lines both would have been `album.png`.

I keep the counter in the base class rather than making up a name from the time or a random number. A predictable name lets a test assert which file the app holds without having to capture it from the helper. A static counter would leak between tests and make names depend on test order.

The camera path keeps taking its file name from the app's own `EXTRA_OUTPUT` Uri. The camera writes wherever the app points, so the helper has no name to pick there. If the app reuses the same output file for every shot, that is the app's behaviour, and a test can now see it.

`addPhoto` now returns the `File` it wrote instead of `void`. Existing callers use it as a statement, like `addPhoto(records, freight, true);`. Those still compile and behave the same, because a returned value can be ignored. A test that wants to check, say, that the uploaded picture matches the file handed over now has the file at hand. I also add `addPhotos(detail, screen, camera, count)`. It calls `addPhoto` that many times and returns the files in order, which is the natural use of distinct album names. For `count` of zero or less the loop does not run and the list is empty. I don't treat that as an error, because asking for no photos is harmless.

The javadoc of `addPhoto` changes with it. The old text says the album "hands back a picture's Uri", which stays true, but it now has to say that each album photo gets its own cache file and that the file is returned. The Robolectric note about writing and reading files directly still applies and stays. The new helpers get comments in the same style. They describe what the simulated user does, because that is how the other helpers here are documented, like `refusePhotoPermissionsAndComeBackFromSettings`.

There are some edge cases to think about. `cancelPhoto` on the camera still leaves the permissions granted, just as `addPhoto` does. So a test can cancel once and then add a photo, and the second tap won't hit a permission prompt. The counter only moves on album picks, so mixing camera and album photos in one test still gives album names without gaps. Nothing outside the photo helpers changes. The dialog, order and admin helpers stay as they are, and `PICTURE` keeps its bytes.

Tests built on this should pin down a few things. After `cancelPhoto`, the submit screen shows no new photo and no error dialog. After `addPhotos(…, false, 2)`, the two returned files differ and the screen holds two pictures. Repeating the flow for the camera shows whether the app hands out a fresh output file per shot.

@@ -38,6 +38,8 @@
  */
 public abstract class OrderTestBase extends AppTestBase {
     protected String signature;
+    /** How many album pictures this test has handed out so far; each one gets its own file. */
+    private int albumPictures;
 
     protected void loginMember() throws Exception {
         signature = login(PHONE);
@@ -82,33 +84,65 @@
 
     /**
      * Adds a proof photo on a submit screen (rl_view): the camera app writes the picture where the
-     * app's EXTRA_OUTPUT points (one of its cache files), or the album hands back a picture's Uri.
+     * app's EXTRA_OUTPUT points (one of its cache files), or the album hands back a picture's Uri,
+     * a new cache file for every album photo so that several of them stay apart.
      * (Robolectric under Java 17 cannot open a provider's file descriptors, so files are written
-     * and read directly.)
-     */
-    protected void addPhoto(OrderDetailsActivity detail, Fragment screen, boolean camera) throws Exception {
+     * and read directly.) Returns the picture's file.
+     */
+    protected File addPhoto(OrderDetailsActivity detail, Fragment screen, boolean camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent asked = askPhoto(detail, screen, camera);
+        Intent result = null;
+        File picture;
+        if (camera) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.telrelix.order.fileprovider", output.getAuthority());
+            picture = new File(app.getCacheDir(), output.getLastPathSegment());
+        } else {
+            picture = new File(app.getCacheDir(), "album" + (++albumPictures) + ".png");
+            result = new Intent().setData(Uri.fromFile(picture));
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE);
+        }
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+        return picture;
+    }
+
+    /** Adds that many proof photos one after another, as addPhoto does; returns their files in order. */
+    protected List<File> addPhotos(OrderDetailsActivity detail, Fragment screen, boolean camera, int count)
+            throws Exception {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(addPhoto(detail, screen, camera));
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the camera or the album from the photo entry of a submit screen, but the user backs out
+     * of it: the app gets RESULT_CANCELED and no picture (the camera writes nothing to EXTRA_OUTPUT).
+     */
+    protected void cancelPhoto(OrderDetailsActivity detail, Fragment screen, boolean camera) throws Exception {
+        Intent asked = askPhoto(detail, screen, camera);
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Opens the photo entry of a submit screen with its permissions granted, chooses the camera or
+     * the album, and returns the Intent the app started for a result, checked for its action.
+     */
+    private Intent askPhoto(OrderDetailsActivity detail, Fragment screen, boolean camera) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA);
         click(view(screen, R.id.rl_view));
         pick(camera ? "拍照上传" : "图库上传");
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Intent result = null;
-        File picture = new File(app.getCacheDir(), "album.png");
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.telrelix.order.fileprovider", output.getAuthority());
-            picture = new File(app.getCacheDir(), output.getLastPathSegment());
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-            result = new Intent().setData(Uri.fromFile(picture));
-        }
-        try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(PICTURE);
-        }
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, result);
-        idle();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
     }
 
     /**
